On the step-two screen of the W1a chain, the on-screen Back button and the system Back key disagree. The button opens step one. The system key just closes step two, and since step one was finished on the way here, the user skips past it or drops out of the app. Pressing system Back on step two should lead to step one, exactly as the Back button does. The launch-then-finish handling is also written out separately for each of the five buttons; please bring it together in one place so the ways off this screen cannot drift apart. The five buttons must keep their present targets.

The screen has five buttons, and each gets its own anonymous View.OnClickListener in onCreate. Every one of those listeners has the same body: call one startActivityW1aSchritt2… method, then call finish(). The class header explains why: the step screens should not pile up on the back stack. That works well for the buttons, but it has a consequence for the one way off the screen that no listener covers, the system Back key.

The class declaration has only AppCompatActivity behind it and nothing that handles the key, so the platform default applies, which is to finish the current activity and show whatever lies beneath it. The comment in the Back listener already states the relevant fact: step one was finished when its Forward led here, so there is no earlier instance to pop back to. The on-screen button compensates by starting W1aSchritt1Activity afresh. The system key has no such compensation.

Take a user who goes from step one to step two with Forward. Tapping buttonW1aSchritt2Back today runs startActivityW1aSchritt2Back() and then finish(), and step one appears. Pressing system Back from the same position only finishes step two. Step one is gone, so the user lands on whatever screen came before the chain, or outside the app if nothing is left. With the new code both actions start W1aSchritt1Activity and finish this one, so both end at step one.

The smallest remedy would be an onBackPressed override that repeats the pair of calls. I do not want that on its own, because it would be the sixth copy of the same launch-and-finish sequence. The cause of the mismatch is that each exit is spelled out separately, so an exit nobody thought about silently behaves differently. If I touch this at all, the exits should share one route, and the system key should be one more user of it.

The opposite remedy would be to stop calling finish() and let the back stack do the work, so that system Back finds step one underneath. That contradicts the stated intent of the header, and it would make the on-screen Back button wrong too, since it starts a new step one and would then stack copies. It would also need matching changes in the neighbouring steps. Keeping the finish-on-leave scheme and teaching this screen about the key is much more contained.

So the activity itself becomes the View.OnClickListener, and the five buttons register this. A single onClick compares the clicked view with the five button fields, calls the matching launch method and then finishes once at the end. The fields are already there and are assigned by findViewById just before the listeners are set, so comparing references is enough. I prefer that to a switch over the R.id values, because a switch needs those ids to be compile-time constants, which not every build setup guarantees.

The order inside the handler matters and stays as it is now: the target is launched first and finish() follows. For example, a tap on buttonW1aSchritt2Forward currently calls startActivityW1aSchritt2Forward() and then finish(). In the new handler it falls through to the fifth comparison, calls the same method and reaches the same finish(). The launch methods keep their names, their protected visibility and their bodies, so a subclass that overrides one of them would still be honoured.

A view that matches none of the five cannot arrive through the registrations I make, but the method is now public on the activity, so I give it a defined answer: return without finishing. Closing the step without having started anything would recreate precisely the kind of dead end that system Back has today. Staying on the screen is the harmless outcome, and it makes a sixth button that somebody registers but forgets to route show up as inert rather than as a vanishing screen.

The onBackPressed override hands buttonW1aSchritt2Back to onClick. That ties the key to the button by construction: if the Back button's target ever changes, the key follows. I deliberately do not call super there, because its part would be to finish the activity, and onClick has already done so after the launch. I avoid performClick() on the button, since it would also produce the click sound and accessibility event for a button the user did not touch.

This screen is also reached from its Up variant, because W1aSchritt2UpActivity starts W1aSchritt2Activity as well. After that route, system Back will go to step one and not to the Up variant. That is the right answer here, because it is what the on-screen Back button does after the same route, and the request is for the two to agree. The key means the previous step of the chain, not the previously seen screen. What system Back does on the neighbouring screens is a separate question, and it still has to be checked whether they show the same mismatch.

Some comments have to move along with the code. The remark that Back is a new start of W1aSchritt1Activity sits inside a listener that disappears, yet it explains the whole design, so it belongs on startActivityW1aSchritt2Back, now extended to say that the system key uses it too. The class header should mention the key, and its claim of having the same shape as the step-one screen is better narrowed to having the same buttons, because the wiring of the two may now differ.

A test should start the activity, press system Back, and assert that the next started intent targets W1aSchritt1Activity and that the activity is finishing. The same pair of assertions should be run for each of the five buttons with its own target: Startseite, UebersichtActivity, W1aSchritt1Activity, W1aSchritt2UpActivity and W1aSchritt3Activity. It is also worth passing an unrelated View to onClick and checking that nothing is started and the activity is not finishing, because that pins the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows step two of the W1a chain with five buttons: Startseite, UebersichtActivity, Back to
  * W1aSchritt1Activity, Up to W1aSchritt2UpActivity and Forward to W1aSchritt3Activity. It has the
- * same shape as the step-one screen moved one place along: each click launches its target by
+ * same buttons as the step-one screen moved one place along: each click launches its target by
  * explicit Intent and then calls finish(), so the step screens do not pile up on the back stack.
+ * The system Back key does the same as the Back button.
  */
 package org.dalrinor.mrs2020;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aSchritt2Activity extends AppCompatActivity {
+public class W1aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1aSchritt2Startseite, buttonW1aSchritt2Uebersicht, buttonW1aSchritt2Back, buttonW1aSchritt2Up, buttonW1aSchritt2Forward;
 
@@ -30,47 +31,11 @@
         buttonW1aSchritt2Up = findViewById(R.id.buttonW1aSchritt2Up);
         buttonW1aSchritt2Forward = findViewById(R.id.buttonW1aSchritt2Forward);
 
-        buttonW1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back is a new start of W1aSchritt1Activity; since that screen was finished when
-                // its Forward led here, there is no earlier instance to pop back to.
-                startActivityW1aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonW1aSchritt2Startseite.setOnClickListener(this);
+        buttonW1aSchritt2Uebersicht.setOnClickListener(this);
+        buttonW1aSchritt2Back.setOnClickListener(this);
+        buttonW1aSchritt2Up.setOnClickListener(this);
+        buttonW1aSchritt2Forward.setOnClickListener(this);
 
     }
 
@@ -84,6 +49,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Back, by button or system key, is a new start of W1aSchritt1Activity; since that screen was
+     * finished when its Forward led here, there is no earlier instance to pop back to.
+     */
     protected void startActivityW1aSchritt2Back(){
         Intent intent = new Intent(this,W1aSchritt1Activity.class);
         startActivity(intent);
@@ -105,4 +74,31 @@
         Intent intent = new Intent(this,W1aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Every way off this screen runs through here: launch the target, then finish this step.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW1aSchritt2Startseite) {
+            startActivityW1aSchritt2Startseite();
+        } else if (v == buttonW1aSchritt2Uebersicht) {
+            startActivityW1aSchritt2Uebersicht();
+        } else if (v == buttonW1aSchritt2Back) {
+            startActivityW1aSchritt2Back();
+        } else if (v == buttonW1aSchritt2Up) {
+            startActivityW1aSchritt2Up();
+        } else if (v == buttonW1aSchritt2Forward) {
+            startActivityW1aSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only finish this step, which onClick already does.
+        onClick(buttonW1aSchritt2Back);
+    }
 }
